When a second payment is approved or disapproved before the server has answered the first, the listener can be told the wrong decision: both successful replies report whatever was requested last. Nothing ties a result to its payment either, because replies may come back in any order.

Decisions made on one approver should be handled strictly in the order they were requested. Each should be sent only once the outcome of the one before it has been reported, and each should be reported with its own decision. A failed decision must not hold up those behind it. A single decision should behave as it does today.

The fault sits in how approvePayment remembers what was asked. It writes isApproved into the single field approved, sends the call, and the success branch later hands that field to the listener. The comment on the field admits that it holds the decision of the most recent call. That is fine while one call is outstanding and wrong as soon as two are, because nothing in approvePayment stops a second call from starting before the first reply arrives.

Take approvePayment(4L, true) followed at once by approvePayment(5L, false). The first sets approved to true, the second overwrites it with false, and both calls are on their way. If both succeed, the listener gets false twice, so the approval of payment 4 is announced as a disapproval. The server receives the right data, since each ApproveDisapproveDTO has its own values; only the report is wrong. That is awkward for a screen that updates itself from the result.

The smallest cure is to capture isApproved in the callback instead of in a field. That makes each Boolean right, but it leaves a second gap. The ApiResult handed over on success holds only the decision and requestTag, with no payment id, and two calls in flight can be answered in either order. A listener that receives true and then false still does not know which payment each belongs to. Putting the id into the result would settle that, but it changes what existing listeners read, and I do not want to do that.

Handling decisions one at a time answers both points without touching the result. If the second decision leaves only after the first outcome has been reported, the nth result belongs to the nth request. It also covers two opposite decisions on the same payment: sent in parallel, the server could process them in either order, whereas in sequence the later request is also the later one to arrive. The progress dialog benefits as well, because each start is matched by one stop before the next start. At present the first reply calls stopProgressDialog while the second call is still open, which probably hides the dialog too early.

So I keep a small Decision holder with the id and the flag, a queue called waiting, and a field current for the decision whose reply is awaited. approvePayment adds to the queue and calls sendNext only when current is null. sendNext takes the oldest entry, builds the DTO from it and sends it as approvePayment does now. I use my own holder rather than queueing the DTO because I only know its setters here, and I need to read the decision back when the reply arrives. Wrapping the values also means that a null id is no trouble for ArrayDeque, which refuses null elements but not objects with null fields.

The moment at which current is cleared matters. A listener may well request the next decision from inside onResult. If current were already null at that point, the new decision would trigger a send of its own in the middle of the handover, and the callback would then send another one if any were still waiting, leaving two in flight again. I therefore clear current only after the listener has been told, so a request from inside the listener joins the queue and the callback sends whatever is oldest once it is done.

The moment at which it is set matters too. Creating the api or opening the dialog might throw, and today such an exception reaches the caller while the next call still works. If current were set at the top of sendNext, a throw there would leave the approver waiting for a reply that never comes. I set it just before enqueue, after everything else has been prepared. A decision that fails before that point is dropped from the queue, as it is lost today, and later requests can still go out.

For the same reason, both callbacks clear current and move on in a finally block that also covers stopProgressDialog. A listener that throws from onFailure cannot then freeze the queue. A network failure still gives the listener an ApiErrorException, and the next decision follows. I do not stop the queue on an error, since the decisions concern separate payments and the user has already made each of them.

There is a cost. A decision requested while another is open is no longer sent immediately, so if the app is closed in between, it never reaches the server. I accept that, because a reply is normally a short wait and the dialog shows that work is going on. Two assumptions still need checking: that RetrofitCallback always ends in onResponse or onFailure, since a swallowed reply would hold the queue, and that replies arrive on the thread that requests decisions, which is probably the main thread, as the queue has no locking.

With the same two calls as before, payment 4 goes out at once and payment 5 waits. On success the listener gets true, payment 5 is sent, and then the listener gets false. If the first call fails on the network, the listener gets the error and afterwards false for payment 5. A lone approvePayment(4L, false), which an existing test already makes while checking requestTag on the result, finds current null and is sent straight away, so its result is the same as now.

Tests should hold back the first reply, request a second decision, and check that only one call has been sent. Releasing the replies should then give true followed by false. A second case should fail the first call and expect the second still to be sent and reported. A third should request a decision from inside the listener and check that it is sent once, after the handover, and never alongside another call.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to approve or disapprove one payment and reports the outcome to the listener.
- * approvePayment remembers the requested decision in approved, wraps the id and decision in an
+ * approvePayment puts the requested decision in line. Decisions are sent one at a time, each after
+ * the outcome of the one before it has been reported: sendNext wraps the id and decision in an
  * ApproveDisapproveDTO, opens the progress dialog and sends the call; the callback closes the
  * dialog and passes the reply to handleApproveResponse. On a reply with a true success flag the
  * listener receives the remembered decision, not anything read from the reply. Failures of the
@@ -10,6 +11,9 @@
 package app.payment2;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.dalveno.generic.dto.ApproveDisapproveDTO;
 import com.dalveno.generic.response.BaseApproveResponse;
@@ -36,42 +40,79 @@
 
     public static Integer requestTag = PaymentApprover.class.getName().hashCode();
 
+    /** One requested decision, kept until its outcome has been reported. */
+    private static class Decision {
+        final Long id;
+        final Boolean approved;
+
+        Decision(Long id, Boolean approved) {
+            this.id = id;
+            this.approved = approved;
+        }
+    }
+
+    /** Decisions not sent yet, oldest first. */
+    private final Queue<Decision> waiting = new ArrayDeque<>();
+
     /**
-     * Written by approvePayment and read only when the reply arrives, so it holds the decision of
-     * the most recent call.
+     * The decision whose reply is awaited, or null when there is none. It stays set until the
+     * listener has been told, so a decision requested from inside the listener waits as well.
      */
-    private Boolean approved;
+    private Decision current;
 
     public PaymentApprover(Context context, ApiResultListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
 
     public void approvePayment(Long id, Boolean isApproved) {
-        // Stored before sending because the reply carries only a success flag, and the listener
-        // needs to know which decision went through, e.g. true for an approval.
-        approved = isApproved;
+        // Remembered because the reply carries only a success flag, and the listener needs to know
+        // which decision went through, e.g. true for an approval.
+        waiting.add(new Decision(id, isApproved));
+        if (current == null) sendNext();
+    }
+
+    /**
+     * Sends the oldest waiting decision, if any. Only called while no reply is awaited, so the
+     * listener gets the outcomes in the order of the requests.
+     */
+    private void sendNext() {
+        Decision decision = waiting.poll();
+        if (decision == null) return;
         PaymentApi api = RetrofitProvider.getRetrofit(context).create(PaymentApi.class);
         ApproveDisapproveDTO dto = new ApproveDisapproveDTO();
-        dto.setId(id);
-        dto.setIsApproved(isApproved);
+        dto.setId(decision.id);
+        dto.setIsApproved(decision.approved);
         // call
         Call<BaseApproveResponse> call = api.approvePayment(dto);
         startProgressDialog();
         // The apiName set here is what DataMissingException reports if the reply is incomplete.
         setApiName(call);
+        // Set only now, so that an exception further up does not block later decisions.
+        current = decision;
         call.enqueue(new RetrofitCallback<BaseApproveResponse>(context) {
             @Override
             public void onResponse(Response<BaseApproveResponse> response) {
-                stopProgressDialog();
-                handleApproveResponse(response.body());
+                try {
+                    stopProgressDialog();
+                    handleApproveResponse(response.body());
+                } finally {
+                    current = null;
+                    sendNext();
+                }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                stopProgressDialog();
-                if (retrofitResponseListener != null)
-                    retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(),
-                            requestTag));
+                try {
+                    stopProgressDialog();
+                    if (retrofitResponseListener != null)
+                        retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(),
+                                requestTag));
+                } finally {
+                    // A failed decision does not hold up the ones behind it.
+                    current = null;
+                    sendNext();
+                }
             }
         });
     }
@@ -89,7 +130,7 @@
             if (!success) throw new DataMissingException(apiName, "Details");
             // handover to the listener
             if (retrofitResponseListener != null)
-                retrofitResponseListener.onResult(new ApiResult(approved, requestTag));
+                retrofitResponseListener.onResult(new ApiResult(current.approved, requestTag));
         } catch (Exception ex) {
             // The dialog shows the caught exception's message before the error result is sent.
             DisplayUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
